Rotating the phone, or any other recreation of the route search screen, throws away the user's work. The picked start and end stations are forgotten, and the result list and totals disappear. Pressing search afterwards then shows zero stations and "换乘：-1次", even though the station names may still sit in the text fields. The screen should come back as it was left: the same picks, and, if a search had been run, the same result segments and totals. The user should not have to reopen both dialogs and search again.

Today the activity holds all of its search state in plain fields: startSite and endSite, which the two listener classes set when a station is chosen in SiteListDialog, and searchResults, which the search button clears and refills. None of this is written to the Bundle. When the system destroys and recreates the activity, as it does on rotation by default, onCreate starts again with fresh fields. startSite and endSite are null, searchResults is a new empty list, and allSites is reloaded from SiteDao.

Android saves EditText contents on its own because both fields have ids. So after a rotation the user probably still sees the two station names in startEdit and endEdit, but the fields behind them are null. Pressing search then skips the null check and falls through to the totals code. That code runs whatever the picks are. It sums an empty list and writes "估计耗时：0分钟", "票价：0元", "途径：0个站" and "换乘：-1次". That is confusing on a screen that still looks filled in.

The wanted behaviour has two parts. The picks must survive, and if a search has been run, its results must survive too. I also want to keep one subtle case the way it is now. Pressing search with two picks that share an id shows a toast and leaves the earlier results in place. After a rotation the screen should show those earlier results again, not an empty list.

Site is a domain class I would rather not touch. I don't know that it is Parcelable or Serializable, and its id is compared with ==, which tells me nothing certain about its type. What I do have is allSites. It is loaded in full on every onCreate, and it is the list handed to every SiteListDialog, so the chosen Site objects are most probably elements of it. I can save a station as its position in allSites and look it up again after the reload. allSites.indexOf works even if Site does not override equals, because the chosen object is then the very element in the list. Positions stay meaningful as long as getAllSites returns stations in the same order on both calls, which is probably so for an unchanged database.

Rebuilding the results is the other part. I could serialise the RouteSegment list, but that again needs the domain classes to be storable. It would also duplicate data the database can give back at any time. The search itself is cheap and deterministic: the same start and end give the same segments, the same tie-breaking on the transfer station, and the same totals. So I only need to remember which pair was last actually searched and run the search again for it on restore. Rather than copy the search body out of onClick, I can call onClick with the search button's view, which the switch already dispatches on. That keeps one copy of the algorithm and of the totals formatting.

This is also why I track the searched pair apart from the current picks. The user may search for A to B and then pick C as the new start without pressing search. The screen then shows A to B results while startSite is C. On restore I set startSite and endSite to the searched pair, run the search, and then put the current picks back. The results match what was on screen, and the next press of search uses C, as it would have without the rotation.

The pair to remember is the one for which searchResults was really rebuilt. That happens only in the else branch, right where searchResults.clear() runs. Separately, a flag records that search was pressed at all, since any press reveals changeInfoLayout and writes totals. I keep these two apart for the cases that do not rebuild. With null picks, the flag is set but no pair is recorded. On restore the rerun then hits the null check again and shows the same zero totals and -1 transfers the user saw before. It reproduces the present behaviour rather than hiding it. With two picks of the same id, the recorded pair is still the last one that rebuilt results. Rerunning it restores those segments without showing the toast a second time, because that pair had different ids.

As an example, say the user picks a start on one line and an end on another, and the best transfer gives segments of 5 and 4 stations. Under the present lines the screen shows 27 minutes, a fare of 4, 9 stations and 1 transfer. After a rotation it shows the default layout state. A further press of search shows 0 minutes, fare 0, 0 stations and -1 transfers. Under the new lines, onSaveInstanceState stores the indexes of both picks, the indexes of the searched pair and the flag. onCreate looks the stations up in the reloaded allSites and calls the search, and the adapter and totals again show two segments, 27 minutes, fare 4, 9 stations and 1 transfer.

A second example is a user who only picked a start station and never pressed search. The end index is saved as -1, because indexOf of null finds nothing in a list without null elements. The flag is false. On restore startSite comes back, endSite stays null, no search runs, and changeInfoLayout keeps whatever visibility the layout gives it.

Bounds matter on the way back in. An index of -1, or any index at or past allSites.size(), must give null and not throw. That could happen if the station table changed between save and restore. A small lookup helper handles this, and the null picks then simply behave as "not chosen yet". The search itself already guards against null picks, so a half-restored pair can do no harm.

Timing is the last thing to check. The rerun happens in onCreate, after the adapter is set on resultList and after allSites is loaded, so notifyDataSetChanged and the text views are all ready. onRestoreInstanceState runs later and restores the EditText contents and probably the list's scroll position. Those then apply to a list that already holds its data, which is the order I want. The rerun calls onClick as an ordinary method and so prints the same debug lines as a real press. That is harmless.

The header comment says the totals are recomputed after each press and that stations load once in onCreate. Both stay true, but it should now also say that the picks and the last search outlive recreation. The comment on startSite and endSite would no longer be accurate, since restoreSearch now writes them here as well. The adapter and view holder take the activity in their constructors, and none of this changes what they receive.

A test should pin down a few cases, probably by recreating the activity under a test harness. First, a search across two lines followed by recreation gives the same segment count and the same four totals texts. Second, a pick made after a search survives recreation as the current pick without changing the shown results. Third, recreation with no search pressed leaves the results empty and runs no search. Fourth, a saved index outside allSites comes back as no pick.

@@ -3,6 +3,8 @@
  * from SiteDao once, and the two select buttons open SiteListDialog over that list. The search
  * button reads startSite and endSite, rebuilds searchResults and refreshes the adapter built over
  * that list. After each press, the totals under the list are recomputed from searchResults.
+ * The picks and the last searched pair are saved as positions in allSites, so a recreated screen
+ * gets its picks back and runs the last search again instead of coming back empty.
  */
 package com.renrovel.activity;
 
@@ -48,6 +50,21 @@
 	private List<RouteSegment> searchResults = new ArrayList<RouteSegment>();
 	private TextView timeText, siteCountText, priceText, changeCountText;
 
+	private static final String KEY_START_INDEX = "start_index";
+	private static final String KEY_END_INDEX = "end_index";
+	private static final String KEY_SEARCHED_START_INDEX = "searched_start_index";
+	private static final String KEY_SEARCHED_END_INDEX = "searched_end_index";
+	private static final String KEY_SEARCHED = "searched";
+
+	/**
+	 * The pair for which searchResults was last rebuilt. It can differ from startSite and endSite
+	 * when the user picks again without searching, or when two equal picks leave the earlier
+	 * results in place.
+	 */
+	private Site searchedStart, searchedEnd;
+	/** Set once the search button has been pressed, which also reveals the totals. */
+	private boolean searched;
+
 	private LinearLayout changeInfoLayout;
 
 	@Override
@@ -76,12 +93,52 @@
 
 		database = new SiteDao(this);
 		allSites = database.getAllSites();
+
+		if (savedInstanceState != null) {
+			restoreSearch(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Stations are stored as positions in allSites; indexOf gives -1 for a missing pick.
+		outState.putInt(KEY_START_INDEX, allSites.indexOf(startSite));
+		outState.putInt(KEY_END_INDEX, allSites.indexOf(endSite));
+		outState.putInt(KEY_SEARCHED_START_INDEX, allSites.indexOf(searchedStart));
+		outState.putInt(KEY_SEARCHED_END_INDEX, allSites.indexOf(searchedEnd));
+		outState.putBoolean(KEY_SEARCHED, searched);
+	}
+
+	/**
+	 * Puts the picks back and, if search had been pressed, runs it again for the pair that last
+	 * rebuilt the results, so the list and totals match what was shown before.
+	 */
+	private void restoreSearch(Bundle state) {
+		Site pickedStart = siteAt(state.getInt(KEY_START_INDEX, -1));
+		Site pickedEnd = siteAt(state.getInt(KEY_END_INDEX, -1));
+		if (state.getBoolean(KEY_SEARCHED, false)) {
+			startSite = siteAt(state.getInt(KEY_SEARCHED_START_INDEX, -1));
+			endSite = siteAt(state.getInt(KEY_SEARCHED_END_INDEX, -1));
+			onClick(findViewById(R.id.search_btn));
+		}
+		startSite = pickedStart;
+		endSite = pickedEnd;
+	}
+
+	/** Returns the station at the given position in allSites, or null when there is none. */
+	private Site siteAt(int index) {
+		if (index < 0 || index >= allSites.size()) {
+			return null;
+		}
+		return allSites.get(index);
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.search_btn: {
+			searched = true;
 			if (startSite != null && endSite != null) {
 				// Two picks with the same id show a toast and leave the earlier results in
 				// searchResults, though the totals below are still recomputed from them.
@@ -91,6 +148,9 @@
 				} else {
 					RouteSegment siteInfo = null;
 					searchResults.clear();
+					// Remembered so a recreated screen can rebuild these same results.
+					searchedStart = startSite;
+					searchedEnd = endSite;
 
 					// When both stations are on one line, a single segment is enough: the stations
 					// between the two orders on that line.
